One malformed entry in an asset bundles response currently costs us the whole event: later bundles are dropped and the event is left without its name, type, action, message and data. A bad entry should cost only itself, with a log line saying which one was skipped and why. If "assetBundles" isn't an array, log that, keep the event's details and report no list (null).

The constructor does two jobs inside one try block: it decodes the "assetBundles" array, and only afterwards copies name, type, action, message and responseData from the incoming event. Any exception during decoding jumps straight to the catch, which prints a stack trace and nothing else. The copying never happens, so a fault in one list element costs the event its identity. ResponseEvent returns the new object directly, so its consumer gets a half-built event with no sign of trouble, and anything that then reads the action probably finds it unset.

Take a "request" event whose array is [{}, 5, {}]. Today the first element is decoded and added, getJSONObject(1) throws on the number, the third element is never reached, and all five copied values are missing. With the new order those values are set before decoding starts, the failure at index 1 is caught inside the loop, and the list ends up with two bundles. The log names index 1 and includes the exception, which is far more useful for tracing bad server data than a bare stack trace.

The second case is "assetBundles" holding a string such as "none". At present the empty list is assigned before getJSONArray throws, so the event claims zero bundles while also lacking its header. An empty list and an unreadable one are different things, and the field already uses null for having no list, so I fetch the array first and create the list only once that succeeds. A caller of getAssetBundles therefore sees null here instead of an empty list, and the field comment has to say so. The outer catch gains a message of its own and keeps its stack trace.

I considered only moving the copying up and leaving the loop alone. That would repair the header but still hand on a list silently cut off at the first bad element, which looks complete and is not. Rejecting the whole list for one bad element is the other option, but it throws away bundles that decode perfectly well. Skipping per element keeps what is usable. I catch Exception in the loop because both the JSON lookup and Gson's mapping can fail, and the constructor already catches that broadly. For messages I stay with LoggingUtil.d, which the constructor already uses.

If every element is bad, the list is empty rather than null, since an array did arrive. Whether the asset bundle manager treats an absent bundle as a removal still has to be checked, because a skipped entry would look absent to it. Tests should pin down the mixed array, the non-array value and a fully valid array, which must still give every bundle in order, and should assert the copied fields in each case. An action other than "request" should still leave the list null with the header copied.

@@ -24,8 +24,9 @@
  */
 public class AssetBundlesResponseEvent extends ResponseEvent {
     /**
-     * Stays null when the action is not a request or the data has no "assetBundles" key, and
-     * processData passes that null on unchanged.
+     * Stays null when the action is not a request, or when the data has no "assetBundles" key or
+     * holds something other than an array under it; processData passes that null on unchanged.
+     * Elements that could not be decoded are left out of the list.
      */
     private ArrayList<AssetBundle> assetBundles = null;
 
@@ -34,26 +35,32 @@
         try {
             Gson gson = new Gson();
 
-            if(responseEvent.getAction().toLowerCase().trim().equals("request")) {
-                if(responseEvent.responseData.has("assetBundles")) {
-                    assetBundles = new ArrayList<>();
-                    JSONArray jsonArray = responseEvent.responseData.getJSONArray("assetBundles");
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into JSON text so Gson can map it. A
-                        // non-object element makes getJSONObject throw, which skips the header
-                        // copy below.
-                        AssetBundle assetBundle = gson.fromJson(jsonArray.getJSONObject(i).toString(), AssetBundle.class);
-                        assetBundles.add(assetBundle);
-                    }
-                }
-            }
-
+            // Copied before any parsing, so a bad list cannot cost the event its header.
             this.setName(responseEvent.getName());
             this.setType(responseEvent.getType());
             this.setAction(responseEvent.getAction());
             this.setMessage(responseEvent.getMessage());
             this.responseData = responseEvent.responseData;
+
+            if(responseEvent.getAction().toLowerCase().trim().equals("request")) {
+                if(responseEvent.responseData.has("assetBundles")) {
+                    // Throws when the value is not an array, which leaves the list null.
+                    JSONArray jsonArray = responseEvent.responseData.getJSONArray("assetBundles");
+                    assetBundles = new ArrayList<>();
+                    for(int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is turned back into JSON text so Gson can map it. An
+                        // element that fails is logged and skipped; the others are kept.
+                        try {
+                            AssetBundle assetBundle = gson.fromJson(jsonArray.getJSONObject(i).toString(), AssetBundle.class);
+                            assetBundles.add(assetBundle);
+                        } catch (Exception e) {
+                            LoggingUtil.d("Skipping asset bundle at index " + i + ": " + e);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
+            LoggingUtil.d("Could not read the asset bundles response: " + e);
             e.printStackTrace();
         }
     }
